On the Game tab's leaderboard cards, the top entries all look the same, so nothing draws the eye to whoever leads the board. Make the leader's line stand out from the lines below it, while the wording of every line stays as it is.

When a card is bound, the present code takes up to three entries, turns each into a line made of the rank and the nickname, joins the lines with newlines and assigns the resulting plain string to `top`. A plain string carries no styling, so the first place is drawn exactly like second and third. On a card that exists to show who is winning, the leader deserves some emphasis, and bold weight gives it without new wording, colours or resources.

All the lines share one `TextView`, so setting a typeface on `top` would make every line bold. Separate views per line would need a layout change for a small visual gain. A `StyleSpan` over the first line fits the existing structure. I keep the lines as a list before joining them, because the length of the first one is exactly where the span must end. Searching the joined text for the first newline would be less reliable, since it would need a special case for a single entry and would stop early if a nickname contained a newline. I treat the first entry as the leader, which assumes that the server sends entries in rank order. That is probably so, since the card already takes the first three as the top, but it is worth checking.

Take a first entry with `rankText` "1st" and nickname "Ann", and a second with a blank `rankText`, rank 2 and nickname "x". Today `top` gets the plain text "1st Ann", a newline, then "2 x". With the change it gets the same characters, with bold covering offsets 0 to 7, so only "1st Ann" is bold. A board with no entries gives empty text both before and after, and no span is set.

The span belongs to the text and not to the view, and each bind of a board assigns fresh text, so a reused card does not keep an old bold range. A first entry without a user still yields at least the separating space, so the span is never empty. A test should pin down the unchanged characters, the span's range for one and for several entries, and the absence of a span for an empty board. `GameTabFragment` passes its boards to `submitCards`, and that call needs no change.

@@ -7,6 +7,10 @@
  */
 package leaderboard
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -82,9 +86,17 @@
         }
         // Each line is rankText, or the rank number if rankText is blank, then the nickname. For
         // example, a blank rankText, rank 2 and nickname "x" give "2 x".
-        top.text = card.entries.take(3).joinToString("\n") { entry ->
+        val lines = card.entries.take(3).map { entry ->
             entry.rankText.ifBlank { entry.rank?.toString() ?: "" } + " " + (entry.user?.nickName ?: "")
         }
+        // The first line is the leader's and is bold; a board without entries has no line to style.
+        val topText = SpannableString(lines.joinToString("\n"))
+        lines.firstOrNull()?.let { leader ->
+            topText.setSpan(
+                StyleSpan(Typeface.BOLD), 0, leader.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        top.text = topText
         holder.itemView.setOnClickListener { if (category != null) onOpen(category) }
     }
 }
